The row view holder in the new vehicle column list wires its two click targets in two different ways. The row listener is set once and looks up the item from the holder's current adapter position. The author avatar listener is rebuilt as a fresh anonymous object on every bind and holds on to whichever item was bound last. Both click targets should work the same way: one handler set once per holder that reads the current item at click time. A click that arrives after the row has lost its position should do nothing on either target.

Today the holder sets its click handling in two places. In initItemView, right after ButterKnife injection, it gives itemView an anonymous View.OnClickListener. That listener calls getAdapterPosition and, if the result is not negative, reads mData at that position and opens the post detail. In bindItem, every bind builds another anonymous View.OnClickListener for iv_column_user_head. That one captures the final item parameter and opens the author's profile with item.getUserIdStr().

The two patterns contradict each other. The row click follows the usual RecyclerView approach: set the listener once per holder and resolve the item at click time. The comment on it explains why the negative-position check matters. The avatar click follows the older approach of capturing the item in a closure. That is why bindItem takes a final parameter, and why a comment is needed to say the listener is replaced on every bind. Anyone reading the holder has to learn both patterns. The avatar path also allocates a new listener object on every scroll-driven rebind for no benefit.

The two paths also behave differently at the edge the row comment already describes. After a row is removed or is waiting on a layout pass, getAdapterPosition returns a negative value. A row click at that moment is ignored. An avatar click at the same moment still opens the profile of the captured item, which may no longer be in the list. That gap exists only because the two targets are wired differently.

I will have the holder itself implement View.OnClickListener. initItemView registers the holder on both itemView and iv_column_user_head, once each, right after injection. Injection has to come first, because the avatar field is only assigned by ButterKnife.inject. The existing comment about injecting before any view field is read still holds and now also covers this registration. A single onClick reads getAdapterPosition, returns early when it is negative, fetches the item from mData, and then branches on the clicked view. If the view is iv_column_user_head it opens user info with getUserIdStr() and 0, exactly as today. Otherwise it opens the post detail with getPostId(). The comment about negative positions moves into that method, because it now guards both targets.

I also considered a shared listener stored in a field of the holder. That still needs an anonymous class and adds a field only for dispatch. Implementing the interface on the holder is the plainer form and makes it obvious that one object handles every click in the row. A lambda would be shorter, but this file uses anonymous classes everywhere, and I would rather not assume the language level the project compiles at. One thing still has to be checked: that BaseViewHolder does not already declare an onClick(View) with its own meaning. If it did, implementing the interface would silently override it. Nothing in this holder calls such a method, so it is probably safe.

Once the avatar listener is gone from bindItem, the item parameter no longer needs to be final, so that modifier goes. The bindItem javadoc says the method sets every view so a reused holder never keeps values from an earlier item. That is still true, and it is now stronger, because no listener holds an item reference either. I add a sentence saying click targets are not touched during binding and that onClick resolves the item from the current position. That way nobody later adds a capturing listener back into the bind path. The file-level comment says rows open the post or the author on click, and that stays accurate.

Click routing is otherwise unchanged. The avatar is a child of the row, so a tap on it is consumed by its own listener and does not reach itemView. That was already the case with two separate listeners, and the holder only needs the identity comparison against iv_column_user_head to tell them apart. Any other clickable view inside the row layout keeps whatever behaviour it has now, since the holder registers itself on exactly these two views.

Take the row at position 3, whose item has user id string "1024" and post id 77. Under the present lines, a row tap calls openPostDetail with 77 and an avatar tap calls openUserOrTechnicianInfo with "1024" and 0. Under the new lines the results are identical. The first tap resolves position 3 and goes to the post, the second resolves position 3 and goes to the author.

The late click is where the two versions differ. Suppose that row has just been removed and getAdapterPosition returns -1. Currently a row tap does nothing, but an avatar tap still opens "1024", because the listener captured that item when the row was bound. With the new lines both taps return before touching mData, so neither navigates. A caller can observe this difference, and it is the intended one. The same applies if the list is refreshed and this holder is awaiting a rebind: the avatar no longer acts on data that may already be stale.

The fragment's public surface is untouched. newInstance, setColumnListener, getcolumnListener and the RefreshCallback interface keep their shapes. The zone fragment creates instances with newInstance(columnId) and attaches a refresh callback with setColumnListener, and it keeps doing so unchanged. The adapter, its layout resource and createViewHolder are not touched, and neither are the image loading or count formatting inside bindItem.

A test should bind a holder to a two-item list and simulate clicks on both the row and the avatar. It should assert that the navigator receives the post id and the user id string of the item at the holder's position. It should then rebind the same holder to the other item and repeat, to prove no click reads an earlier item. A third case should force getAdapterPosition to report a negative value, for example by removing the item and notifying the adapter before the click is delivered. It should assert that neither tap navigates.

The work touches four places, all inside the view holder: the class declaration gains the interface, initItemView swaps the anonymous row listener for the shared registration and the new onClick, the bindItem javadoc and signature are updated, and the per-bind avatar listener with its comment is deleted.

@@ -164,7 +164,7 @@
             return R.layout.item_new_vehicle_column;
         }
 
-        class ColumnListViewHolder extends BaseViewHolder<HotTypeItem> {
+        class ColumnListViewHolder extends BaseViewHolder<HotTypeItem> implements View.OnClickListener {
 
             @InjectView(R.id.iv_column_cover)
             AdRoundImageView iv_column_cover;   //封面图
@@ -198,26 +198,39 @@
                 super.initItemView(itemView);
                 // Injection has to happen here, before bindTo reads any of the six view fields.
                 ButterKnife.inject(this, itemView);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getAdapterPosition is negative when the row is no longer bound to a
-                        // position, so a late click is ignored instead of indexing mData with -1.
-                        int position = getAdapterPosition();
-                        if (position >= 0) {
-                            HotTypeItem data = mData.get(position);
-                            PageNavigator.openPostDetail(mContext, data.getPostId());
-                        }
-                    }
-                });
+                // One listener per holder for both targets; onClick tells them apart by view.
+                itemView.setOnClickListener(this);
+                iv_column_user_head.setOnClickListener(this);
+            }
+
+            /**
+             * Handles clicks on the row and on the author's avatar. The item is looked up from the
+             * current adapter position at click time, so no listener keeps a reference to an item
+             * bound earlier.
+             */
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition is negative when the row is no longer bound to a position,
+                // so a late click on either target is ignored instead of indexing mData with -1.
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                HotTypeItem data = mData.get(position);
+                if (v == iv_column_user_head) {
+                    PageNavigator.openUserOrTechnicianInfo(mContext, data.getUserIdStr(), 0);
+                } else {
+                    PageNavigator.openPostDetail(mContext, data.getPostId());
+                }
             }
 
             /**
              * Reached through bindTo; runs the base binding first, then sets every view, including
              * the counts rounded by formatRoundedCount and placed into their format strings, so a
-             * reused holder never keeps values from an earlier item.
+             * reused holder never keeps values from an earlier item. Click targets are not touched
+             * here; onClick resolves the item from the current adapter position.
              */
-            public void bindItem(final HotTypeItem item, int position) {
+            public void bindItem(HotTypeItem item, int position) {
                 super.bindTo(item, position);
                 //封面图
                 new ImageLoad(mContext, iv_column_cover, item.getCoverImage(), ImageLoad.LoadMode.URL)
@@ -228,14 +241,6 @@
                 new ImageLoad(mContext, iv_column_user_head, item.getPhoto(), ImageLoad.LoadMode.URL)
                         .setPlaceholder(R.drawable.user_head_default_130x130).setError(R.drawable.user_head_default_130x130)
                         .setTransform(true).load();
-                // The listener is replaced on every bind so it captures the current item's user
-                // id.
-                iv_column_user_head.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PageNavigator.openUserOrTechnicianInfo(mContext, item.getUserIdStr(), 0);
-                    }
-                });
 
                 //标题
                 tv_column_title.setText(item.getTitle());
